The router topology names include four kinds of graph node: device, interface, terminal and subnet. Nothing says that these four belong together, and the device name does not even follow the naming of the other three. Code that has to tell nodes from other elements must compare against each name itself and can easily miss one. We want a single place that answers whether an element name is a node, with all existing names and their values unchanged.

The four node names stand next to each other as plain string constants: DEVICE, INTERFACE_NODE, TERMINAL_NODE and SUBNET_NODE. Three carry a _NODE suffix and DEVICE does not, so the grouping exists only in the reader's head. Someone who searches for the suffix to build a check finds three names and leaves out devices, which are probably the most common kind of node. The compiler cannot help with that, because each constant is just a String like any other.

I want the class that owns the names to own the grouping too. A private set right under SUBNET_NODE holds the four constants, and a static isNode method answers the question. Keeping the set beside the constants matters more than saving a line elsewhere: whoever adds a fifth kind of node sees the set immediately and is likely to extend it. I keep the set private because callers only need a yes or no, and a public collection would be one more thing for them to depend on.

Renaming DEVICE to match its siblings would look tidier, but it would break any code that uses the present name and would still leave every caller writing four comparisons. An enum of node kinds would be cleaner in a new design, yet callers work with these names as strings: the restore loops pass FILTER_NETFLOW to elementIterator, and the topology restore compares an attribute name with NETFLOW_FILTER. A check that takes a String fits that style and leaves those uses alone.

Matching has to be exact and case-sensitive, since these are XML names and the existing comparison with NETFLOW_FILTER uses equals. Under the present lines, code holding "device" has to try up to four constants to learn that it is a node; with the new method, isNode("device") gives true in one call. For "filterNetflow" the answer is false, because it names a filter element, and "Device" with a capital is false as well. A null name also gives false, as a HashSet accepts a null lookup and the set never contains null.

The set is built once in a static initialiser from constants declared above it, and those are compile-time strings, so there is no initialisation order to worry about. I wrap it as unmodifiable, although it is private, so that later code in the class cannot alter it by accident. The imports from java.util are the only new dependency. The header comment describes the class as a collection of names only, so I add a sentence about the new check; otherwise it would undersell what the class does.

No string value changes, so saved settings keep being read under the same names. A test should pin down that isNode is true for all four constants, with DEVICE checked explicitly because it is the one most easily forgotten. It should also pin false for FILTER_NETFLOW, for a name that differs only in case, and for null. Whether the topology restore should adopt the check is a separate question, which still has to be looked at there.

@@ -2,8 +2,14 @@
  * Collects the XML element and attribute names for router topology and netflow filter settings.
  * Both restore classes iterate the repeated elements named by FILTER_NETFLOW. The topology restore
  * also reads the attribute named by NETFLOW_FILTER from the Device graph element.
+ * Besides the names, isNode tells whether an element name stands for a node of the topology graph.
  */
 package com.melritix.lanet.server.core.tech.netflow.filter.display.persistence.legacy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouterXML {
     public static final String ROUTERS = "routers";
@@ -15,6 +21,16 @@
     public static final String INTERFACE_NODE = "interface";
     public static final String TERMINAL_NODE = "terminal";
     public static final String SUBNET_NODE = "subnet";
+    /**
+     * The names of all node elements. DEVICE belongs here although its constant lacks the _NODE
+     * suffix. A new kind of node must be added here as well.
+     */
+    private static final Set<String> NODE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    DEVICE,
+                    INTERFACE_NODE,
+                    TERMINAL_NODE,
+                    SUBNET_NODE)));
     /**
      * Differs from FILTER_NETFLOWS below only by the trailing s; the restore loops match this
      * singular name exactly.
@@ -49,4 +65,15 @@
     public static final String BYTE_MAX = "byteMax";
     public static final String COLOR_VALUE_ENABLED = "colorValueEnabled";
     public static final String COLOR_VALUE = "colorValue";
+
+    /**
+     * Tells whether an element name stands for a node of the topology graph, that is a device,
+     * an interface, a terminal or a subnet. The name is matched exactly, including its case.
+     *
+     * @param elementName the name of the XML element, may be null
+     * @return true if the name is one of the node names, false for any other name and for null
+     */
+    public static boolean isNode(String elementName) {
+        return NODE_NAMES.contains(elementName);
+    }
 }
